The A-B repeat panel can mark points and switch repeat on, but it gives no way to take any of that back. A mistaken A stays in force and blocks an earlier B, and a running repeat cannot be stopped from the panel. Holding either the A or the B button should cancel the marked section: repeat goes off, both times disappear, and the next section starts fresh. A hold with nothing marked should still act as a tap. Each button should also look dimmed until its point is marked, so viewers can see what is set.

The panel works in one direction only. Tapping A stores the current position as point A and writes the time into the label. Tapping B writes its own label, stores point B and calls setABRepeatEnabled(true). Among these taps nothing ever passes false, and the two endpoint buttons have a click listener and no other gesture. So the panel can start a repeat, but a viewer who wants to end it has to find some other control, if there is one.

The half-finished state is the more awkward one. Suppose A is marked at 10 s with repeat still off, and the viewer then realises that the section should begin at the start of the video. The comment in the B case describes what happens next: with playback at 5 s, B would fall before A, so the error toast shows and nothing is stored. The viewer can overwrite A by tapping it somewhere else, but cannot simply withdraw it.

I want cancelling to live on the buttons that created the state. The layout has A, B and a close button, and the close button already has its own meaning, so giving it a second job would surprise people who only want the panel out of the way. A new button would need layout and string resources, which is a lot of surface for one action. A long press on A or B needs neither, and Android gives haptic feedback by default when a long press is handled, so the viewer feels that it took.

I also consider letting a second tap on A or B act as a toggle. That would break the present use: tapping A again while A is set moves the point to the new position, and the same goes for B. People rely on that to correct a late tap, so taps must keep doing exactly what they do. A hold stays out of their way.

A hold on either button clears the whole section, not just one end. Clearing only B sounds appealing, since A could wait for a new partner, but onABRepeatStateChange empties both labels whenever it hears that repeat is off. Switching repeat off probably makes the player send such an event, and the handler could not tell that event from one sent for another reason. Keeping A on display would need extra state and a guess about when the event arrives. One simple rule is easier to explain and does not depend on delivery order.

What the cancel has to do follows from that. Repeat goes off first, so the player is no longer looping while its points change. Then point A goes back to 0. That step matters because B is checked against A: an emptied label with 10 s still stored behind it would refuse a B at 5 s for no reason the viewer could see. Point B needs no reset on this path, because the B tap stores a new value before it switches repeat on.

Take the first example through the new lines. A is marked at 10 s, repeat is off, and the viewer holds A. hasMarkedPoint finds text in the A label, so the section is cleared and both labels are empty. With playback at 5 s a tap on B is now accepted, B becomes 5 s, and repeat runs from 0 to 5 s. Under the present lines that same tap on B gives only the toast.

The second example is a running repeat from 10 s to 20 s. Today a long touch on B ends as an ordinary click when the finger lifts, so it moves B to wherever playback is and leaves repeat on. With the change, holding B switches repeat off, puts A at 0 and blanks both times. The handler returns true, so no click follows the hold; without that, lifting the finger would mark a new B at once and undo the cancel.

A hold with nothing marked is the case that could quietly take something away. Today a slow press still counts as a tap, and a viewer with a heavy finger depends on that for the first mark. So when there is nothing to cancel, onLongClick returns false and the click goes through as before. The test for that is whether repeat is enabled or the A label holds text. The label is the right witness for a pending A, because it is filled on the tap and emptied by an off event, so it says exactly what the viewer believes is set.

The dimming answers the question of what a hold would cancel. At present both buttons look the same whatever their state, and only the small times tell them apart. I set the alpha on each ImageView and leave the background alone, since one rounded rectangle backs both buttons and a change to that drawable would reach both at once. Half alpha reads as waiting, and the buttons stay fully clickable.

To keep label and button from drifting apart, every label write goes through one helper, showPoint, which sets the text and then the alpha from whether that text is empty. The state handler, both taps and the cancel all use it. The handler keeps its present rule of showing the stored points when repeat is on and nothing when it is off, so an event from elsewhere dims or lights the buttons without further code.

I empty the labels directly in the cancel and do not wait for an event. If the player does announce the change, onABRepeatStateChange writes the same empty strings a second time, which is harmless. If it stays silent, for instance when repeat was already off and only A was pending, the panel is still right.

One case stays as it is. When repeat is switched off from somewhere else, the labels go blank, but the player may still hold the old A, and a later B would probably be checked against it. Resetting points inside the event handler would make a listener change player state for every such event, and other screens may count on the stored values. I keep the reset tied to the viewer's own gesture.

VideoPlayActivity looks the panel up by id and casts it to VideoABView, and nothing in that contract moves. A test should pin down four things: a hold with repeat on turns it off and empties both labels; a hold with only A marked lets an earlier B through afterwards; a hold with nothing marked reports itself unhandled, so the tap still happens; and each button's alpha follows its label, including after an off event.

@@ -1,7 +1,9 @@
 /*
  * Panel for setting the two endpoints of A-B repeat on the shared MusicPlayer. Tapping the A
  * button stores the current position as point A, and tapping B stores point B and turns repeat on.
- * Each tap is refused with a toast when it would put A after B. While attached, the view is
+ * Each tap is refused with a toast when it would put A after B. Holding either button cancels the
+ * marked section: repeat goes off and both labels are emptied. A button is dimmed while its point
+ * is not marked. While attached, the view is
  * registered with ObserverManager so onABRepeatStateChange keeps both labels in step with the
  * player, and the constructor calls it once so the labels are filled before any event arrives. The
  * close button asks the hosting VideoPlayActivity to hide the panel.
@@ -36,7 +38,11 @@
 import app.util4.DensityUtils;
 import util.ToastUtil;
 
-public class VideoABView extends FrameLayout implements View.OnClickListener {
+public class VideoABView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    // Opacity of an endpoint button, depending on whether its point is marked.
+    private static final float ALPHA_MARKED = 1.0f;
+    private static final float ALPHA_UNMARKED = 0.5f;
 
     private VideoPlayActivity activity;
     private TextView repeatAText;
@@ -56,8 +62,10 @@
         findViewById(R.id.image_close).setOnClickListener(this);
         repeatAImage = (ImageView) findViewById(R.id.image_repeat_a);
         repeatAImage.setOnClickListener(this);
+        repeatAImage.setOnLongClickListener(this);
         repeatBImage = (ImageView) findViewById(R.id.image_repeat_b);
         repeatBImage.setOnClickListener(this);
+        repeatBImage.setOnLongClickListener(this);
         rootLayout = (LinearLayout) findViewById(R.id.display_root_layout);
         setLeftLayout(rootLayout);
         // One rounded rectangle in the current theme colour backs both endpoint buttons.
@@ -73,9 +81,12 @@
 
     @Subscribe
     public void onABRepeatStateChange(ABRepeatState state) {
-        // When repeat is off, both labels are cleared instead of showing old points.
-        repeatAText.setText(state.isEnabled() ? TimeFormatter.format(MusicPlayer.getInstance().getPointA()) : "");
-        repeatBText.setText(state.isEnabled() ? TimeFormatter.format(MusicPlayer.getInstance().getPointB()) : "");
+        // When repeat is off, both labels are cleared instead of showing old points, and both
+        // buttons are dimmed.
+        showPoint(repeatAText, repeatAImage,
+                state.isEnabled() ? TimeFormatter.format(MusicPlayer.getInstance().getPointA()) : "");
+        showPoint(repeatBText, repeatBImage,
+                state.isEnabled() ? TimeFormatter.format(MusicPlayer.getInstance().getPointB()) : "");
     }
 
     @Override
@@ -100,7 +111,8 @@
                     return;
                 }
                 MusicPlayer.getInstance().setPointA(MusicPlayer.getInstance().getCurrentPosition());
-                repeatAText.setText(TimeFormatter.format(MusicPlayer.getInstance().getCurrentPosition()));
+                showPoint(repeatAText, repeatAImage,
+                        TimeFormatter.format(MusicPlayer.getInstance().getCurrentPosition()));
                 return;
             case R.id.image_repeat_b:
                 // Example: with A at 10 s and playback at 5 s, B would fall before A, so the error
@@ -111,7 +123,8 @@
                     ToastUtil.show(context, resId);
                     return;
                 }
-                repeatBText.setText(TimeFormatter.format(MusicPlayer.getInstance().getCurrentPosition()));
+                showPoint(repeatBText, repeatBImage,
+                        TimeFormatter.format(MusicPlayer.getInstance().getCurrentPosition()));
                 MusicPlayer.getInstance().setPointB(MusicPlayer.getInstance().getCurrentPosition());
                 // Repeat is switched on only here, after a valid B has been stored.
                 MusicPlayer.getInstance().setABRepeatEnabled(true);
@@ -121,6 +134,23 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.image_repeat_a:
+            case R.id.image_repeat_b:
+                if (!hasMarkedPoint()) {
+                    // Nothing to cancel. Leaving the hold unhandled lets it count as a tap.
+                    return false;
+                }
+                clearMarkedPoints();
+                // Handled, so lifting the finger does not mark a new point.
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -137,6 +167,26 @@
     protected void onDetachedFromWindow() {
         ObserverManager.getInstance().unregister(this);
         super.onDetachedFromWindow();
+    }
+
+    private boolean hasMarkedPoint() {
+        // With repeat off, a filled A label means that A is marked and still waits for its B.
+        return MusicPlayer.getInstance().isABRepeatEnabled() || repeatAText.length() > 0;
+    }
+
+    private void clearMarkedPoints() {
+        MusicPlayer.getInstance().setABRepeatEnabled(false);
+        // B is checked against A, so a cancelled A must not stay behind and refuse an earlier B.
+        // The old B needs no reset, because the next tap on B replaces it before repeat goes on.
+        MusicPlayer.getInstance().setPointA(0);
+        showPoint(repeatAText, repeatAImage, "");
+        showPoint(repeatBText, repeatBImage, "");
+    }
+
+    private void showPoint(TextView label, ImageView button, CharSequence time) {
+        label.setText(time);
+        // The buttons share one background drawable, so the view is dimmed and not the drawable.
+        button.setAlpha(label.length() > 0 ? ALPHA_MARKED : ALPHA_UNMARKED);
     }
 
     public void setLeftLayout(LinearLayout linearLayout) {
